Each contact row's colours depend on the contact's post status, and the code for the two statuses is the same run of calls written out twice, differing only in colours and background. Anyone adding a text to the row or adjusting the look has to change both runs and keep them matching by eye. Please get rid of that repetition, so that which texts get coloured is stated once and each status only says which colours and background it uses. Rows must look exactly as they do now for every status, including statuses other than 1 and 2, which are not restyled.

When a row is bound, the code checks getSatPost and, for status 1 or status 2, walks through every text in the row and sets its colour, then sets the background of linBg. Each branch has nine setTextColor calls and one setBackgroundResource call, against the same ten views in the same order. The only things that vary are the resource ids, so the list of views exists twice for no reason.

Looking at the ids, the real information in each branch is small. For status 1, tvName and the four lb views take ct_text_black, while tvMobile, tvPost, tvRole and tvOwner take ct_text_blue, over cloudcontacts_item_bg. For status 2 all nine texts take ct_gray_light over cloudcontacts_item_gray. So a row has two colour groups and a background, and the grey case is simply the one where both groups share a colour. Three values describe each status completely. The one detail to keep straight is that tvName belongs with the labels despite its tv prefix; grouping by prefix would turn names blue in status 1.

The cost of the present shape is in upkeep. If someone adds a text to the row and colours it in only one branch, nothing fails to compile. The mistake shows up when a view is recycled from a contact of one status to a contact of the other, because the forgotten text keeps whatever colour it had before. With a single list of views, that kind of omission cannot affect one status and not the other.

I put the shared work in a method on ContactsFragmentViewHolder, called applyColors, taking the label colour id, the value colour id and the background id. The holder already owns all ten views, so the method can name them directly instead of reaching through viewHolder each time. The holder is a non-static inner class, so it can use the adapter's context to resolve colours without being handed one. A helper on the adapter would work too, but it would need the holder as an extra argument and would still repeat the viewHolder prefix on each line. The holder's comment currently says only that it saves repeated findViewById calls, so it needs a sentence about the new duty.

I considered choosing the three ids with conditional expressions and then running one block of setters unconditionally. That is shorter, but it changes behaviour: a status that is neither 1 nor 2 matches no branch today, and the row keeps the colours it already has. An unconditional block would have to pick something for that case. Whether leaving such a row alone is ideal for a recycled view is a separate question, and I don't want to settle it inside a refactor. Keeping the if and else if as they are, with one call in each, preserves it exactly.

Two concrete rows show the equivalence. With status 1, tvName currently resolves to ct_text_black, tvOwner to ct_text_blue, and linBg gets cloudcontacts_item_bg; afterwards the call passes those same three ids and each view ends up with the same value. With status 2, tvName and tvOwner are both ct_gray_light over cloudcontacts_item_gray, and passing the grey id for both groups gives the same result. With a status of 3, neither branch runs before or after, so nothing is recoloured.

There is one small side effect: each colour is resolved once per call and kept in a local, so a styled row does two getColor lookups rather than nine. I don't expect that to be noticeable, and it isn't the reason for doing this. Callers are unaffected. The list fragment constructs the adapter, reads getCount and calls updateListView, and none of those are touched; the new method is private to the holder.

A test worth having would bind a row with status 1 and check the name and labels against black, the four values against blue, and the background; then rebind the same view with status 2 and expect everything grey; then go back to status 1 to prove that nothing grey lingers. A last rebind with another status should leave the colours as they were. The name deserves its own assertion, since it is the easiest one to put in the wrong group.

@@ -100,27 +100,9 @@
         // Post status 1 gives black labels and blue values on the normal background. Status 2
         // greys every text and the background. Only these two values restyle the row.
         if (entity.getSatPost() == 1){
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.ct_text_black));
-            viewHolder.lbMobile.setTextColor(context.getResources().getColor(R.color.ct_text_black));
-            viewHolder.lbPost.setTextColor(context.getResources().getColor(R.color.ct_text_black));
-            viewHolder.lbRole.setTextColor(context.getResources().getColor(R.color.ct_text_black));
-            viewHolder.lbOwner.setTextColor(context.getResources().getColor(R.color.ct_text_black));
-            viewHolder.tvMobile.setTextColor(context.getResources().getColor(R.color.ct_text_blue));
-            viewHolder.tvPost.setTextColor(context.getResources().getColor(R.color.ct_text_blue));
-            viewHolder.tvRole.setTextColor(context.getResources().getColor(R.color.ct_text_blue));
-            viewHolder.tvOwner.setTextColor(context.getResources().getColor(R.color.ct_text_blue));
-            viewHolder.linBg.setBackgroundResource(R.drawable.cloudcontacts_item_bg);
+            viewHolder.applyColors(R.color.ct_text_black, R.color.ct_text_blue, R.drawable.cloudcontacts_item_bg);
         }else if(entity.getSatPost() == 2){
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.lbMobile.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.lbPost.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.lbRole.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.lbOwner.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.tvMobile.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.tvPost.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.tvRole.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.tvOwner.setTextColor(context.getResources().getColor(R.color.ct_gray_light));
-            viewHolder.linBg.setBackgroundResource(R.drawable.cloudcontacts_item_gray);
+            viewHolder.applyColors(R.color.ct_gray_light, R.color.ct_gray_light, R.drawable.cloudcontacts_item_gray);
         }
 
         viewHolder.tvName.setText(entity.getSlinkName());
@@ -152,6 +134,7 @@
 
     /**
      * Holds one row's child views so that getView avoids repeating findViewById on recycled rows.
+     * It also knows which of them share a colour.
      */
     private class ContactsFragmentViewHolder {
         private LinearLayout linBg;
@@ -165,5 +148,24 @@
         private TextView tvRole;
         private TextView lbOwner;
         private TextView tvOwner;
+
+        /**
+         * Colours the whole row from resource ids. The contact's name takes the label colour.
+         */
+        private void applyColors(int labelColorId, int valueColorId, int backgroundId) {
+            int labelColor = context.getResources().getColor(labelColorId);
+            int valueColor = context.getResources().getColor(valueColorId);
+
+            tvName.setTextColor(labelColor);
+            lbMobile.setTextColor(labelColor);
+            lbPost.setTextColor(labelColor);
+            lbRole.setTextColor(labelColor);
+            lbOwner.setTextColor(labelColor);
+            tvMobile.setTextColor(valueColor);
+            tvPost.setTextColor(valueColor);
+            tvRole.setTextColor(valueColor);
+            tvOwner.setTextColor(valueColor);
+            linBg.setBackgroundResource(backgroundId);
+        }
     }
 }
